Opening the shop-goods tab without naming a goods type should land on "新品". Today that happens only when the type is null. The default empty string goes through as it is, so the tab is given a blank goods type. Fix this for both new and already open tabs.

The shop-goods tab receives its goods type in two ways: through the "goods_type" argument when the fragment is built, and through `changeGoodsType` on every visit. Both use `subPageType?:"新品"`, and the elvis operator replaces only null. The default of `subPageType` in `changePage` is "", so a caller that leaves the parameter out never reaches the fallback. `TypeSelectorCallback` makes exactly this kind of call, `changePage(newSite)`, so choosing the tab there probably leads to a blank type.

Changing the default in `changePage` to null would cover callers that omit the parameter, but an explicit "" would still slip through. Correcting only the `changeGoodsType` call would leave the blank value in the arguments, and whatever the fragment reads from them at startup would still be wrong. I therefore want one private function that treats null and "" alike, used in both places, so that the two defaults cannot drift apart. The signature of `changePage` needs no change.

With `subPageType` equal to "", the present lines store "" under "goods_type" and then call `changeGoodsType("")`. With the new lines both receive "新品". A null gives "新品" before and after, and a non-empty value such as "热销" passes through unchanged in both versions. I test for emptiness rather than blankness, because only the empty string stands for a missing type here.

One effect is noticeable: returning to an open shop-goods tab without a type now sets it to "新品", where it previously received "". A null already does this today, so I keep that rule instead of preserving the last selection. It still has to be checked that `changeGoodsType` gives "" no meaning of its own, although the existing fallback suggests that it does not. A test should pin down the stored argument and the `changeGoodsType` value for an omitted type, for null and for a named type, and should cover a second visit as well as the first.

@@ -56,10 +56,18 @@
         }
 
         // Runs on every visit, so an existing shop-goods fragment also gets its goods type
-        // updated. The fallback applies only to null, so the default "" is passed as "".
+        // updated. A visit without a goods type sets it to the default one.
         if(title == "SHEIN店铺商品"){
-            (fragment as? MonitorSheInShopGoodsFilterFragment)?.changeGoodsType(subPageType?:"新品")
+            (fragment as? MonitorSheInShopGoodsFilterFragment)?.changeGoodsType(resolveGoodsType(subPageType))
         }
+    }
+
+    /**
+     * Returns the goods type to open. Both null and "" mean that the caller named none, and
+     * give "新品".
+     */
+    private fun resolveGoodsType(subPageType: String?): String {
+        return subPageType?.takeIf { it.isNotEmpty() } ?: "新品"
     }
 
     /**
@@ -87,9 +95,8 @@
                 MonitorSheInShopGoodsFilterFragment().apply {
                     arguments = Bundle().apply {
                         putString("bizType", "SHEIN")
-                        // Same null-only fallback: subPageType "" stores "" under "goods_type",
-                        // not "新品".
-                        putString("goods_type", subPageType?:"新品")
+                        // Same default as the changeGoodsType call in changePage.
+                        putString("goods_type", resolveGoodsType(subPageType))
                     }
                 }
             }
